Pressing Enter in the code field when nothing new has been entered (the field still holds the last code, is empty, or is only whitespace) still fires a search. It also clears or mangles the field. Codes with stray spaces, typed or scanned, are looked up as-is. Blank submissions from the field or from the scan screen should be ignored, and surrounding whitespace should be dropped before a code is searched.

The Enter handler on the code field splits the text against the previous code. If the text does not start with `mSearchCode` it takes the whole text. Otherwise it keeps only the tail after the previous code. It then writes that result back into the field and fires `postSearchEvent()`. Nothing checks whether the result is empty.

So with a previous code "ABC" and the field still reading "ABC", a second Enter gives a tail of "". `mSearchCode` becomes "", the field is wiped, and the search event fires. The observer then calls `getSerial` with the view model's search code, which is probably empty at that point. An empty or all-space field behaves the same way. Whitespace is also never stripped. With previous "ABC" and field "ABC XYZ ", the tail " XYZ " is what gets searched, and it is unlikely to match a serial. The scan path in `onActivityResult` has the same gap: it passes the "result" extra to `getSerial` untouched, even when it is null or blank.

I want the candidate code worked out first and only committed once it is known to be non-empty. I considered keeping the old assignment to `mSearchCode` and then testing it. But an empty `mSearchCode` would stay behind as the "previous code", and the next input would be measured against it. So I compute the code in a local variable. The field text is trimmed before the prefix test, and the tail is trimmed again, because a separator between two appended codes would otherwise stay at the front of the tail. If the code is empty, the handler still returns true, as today, so Enter stays consumed. It leaves `mSearchCode` and the field alone and posts no event. Only a real code updates `mSearchCode`, resets the field to it and fires the search. I adjust the comments around this so they describe the skip.

Examples under the new lines: previous "ABC" and field "ABC" gives an empty code, so nothing happens and the field keeps "ABC". Previous "ABC" and field "ABC XYZ " gives "XYZ", which is written into the field and searched. A first input of "  " is ignored and `mSearchCode` stays null. For scans, a null or blank "result" now returns early, and any other value is trimmed before `getSerial`. The scan path still does not touch the field or `mSearchCode`.

One thing still has to be checked: the search observer reads the view model's search code, not `mSearchCode`. That value is probably two-way bound to the field, so resetting the field to the trimmed code is what carries the trim into the search. A test should cover three cases. A repeated Enter on an unchanged field fires no search event. Appended input with spaces searches the trimmed tail. A blank scan result never reaches `getSerial`.

@@ -90,15 +90,23 @@
             // Only the down event of Enter submits, so one press searches once; the up event
             // returns false and passes through.
             if (keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
-                String mCodeText=mBinding.etCode.getText().toString();
+                // Surrounding whitespace is dropped before the text is compared or searched.
+                String mCodeText=mBinding.etCode.getText().toString().trim();
                 // The first code, or text that no longer starts with the previous code, is taken
                 // whole. Otherwise the field holds the previous code with the new one appended, and
-                // only the tail is kept: previous "ABC", field "ABCXYZ" gives "XYZ".
+                // only the tail is kept: previous "ABC", field "ABC XYZ" gives "XYZ".
+                String code;
                 if (mSearchCode==null||!mCodeText.startsWith(mSearchCode)){
-                    mSearchCode=mCodeText;
+                    code=mCodeText;
                 }else {
-                    mSearchCode=mCodeText.substring(mSearchCode.length());
-                }
+                    code=mCodeText.substring(mSearchCode.length()).trim();
+                }
+                // Nothing new was entered (blank field, or only the previous code): Enter is
+                // consumed, but the field and the previous code stay and no search is fired.
+                if (code.isEmpty()){
+                    return true;
+                }
+                mSearchCode=code;
                 // The field is reset to just the new code, so the next appended code can be
                 // stripped the same way.
                 mBinding.etCode.setText(mSearchCode);
@@ -263,7 +271,10 @@
         // passing through the code field.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra("result");
-            mViewModel.getSerial(code);
+            // A missing or blank scan result is ignored; surrounding whitespace is stripped
+            // before the lookup.
+            if (code == null || code.trim().isEmpty()) return;
+            mViewModel.getSerial(code.trim());
         }else if (requestCode == REQUEST_CODE_MANUALLY && resultCode == Activity.RESULT_OK && data != null) {
             String json = data.getStringExtra("ManuallyAddCommodityToBillActivity_RESULT_SELECTED_COMMODITY");
             // A null or empty result adds nothing.
